The permission-missing screen for syncing repeats the same decisions in several places. After a permission result, the partial and denied cases each carry their own copy of the rule that picks the request layout when the system still offers a rationale and the settings layout otherwise. The permission request is launched the same way in three spots. The button visibilities are set line by line in three places. The screen should keep its current behaviour exactly, but each of these rules should live in one place, so that a later change cannot update one copy and miss another.

The activity drives one button bar with three buttons. `firstButton` opens the directory list, `secondButton` asks for the permission again, and `thirdButton` opens the app's settings. Every state the screen can be in is some mix of those three visibilities. Today each mix is spelled out as three raw `setVisibility` calls with the literals 0 and 8. That happens in `onCreate` (all hidden), in `showRequestLayout` (first and second shown) and in `showSettingsLayout` (first and third shown). The two layout methods differ only in which of the second and third buttons is visible, yet each repeats all three lines.

The permission callback has a second kind of repetition. `onPermissionResult` reads `shouldShowRequestPermissionRationale` before the status. The `PARTIAL` and `DENIED` cases then contain the same if/break/else block that picks `showRequestLayout` or `showSettingsLayout`. The only real difference is the partial-access toast shown before it. The rationale rule is the core of how this screen decides between asking again and sending the user to settings. Having it twice means a tweak to it, for example a new layout for one of the cases, has to be made in two places.

The third repetition is launching the request. `onRequestPermissionClick` calls `activity.permissionLauncher.launch(ImagePermission.INSTANCE.getPermissionsToRequest())`. `onStart` makes the same launch through its local `permissionHelper` in two branches. All three mean "ask the system for the image permissions", so they should go through one private method.

I plan three small private helpers. `setButtonVisibility(directories, request, settings)` maps booleans to the 0/8 visibilities, keeping the second, third, first order the current code uses. `onCreate` calls it with all false. `showRequestLayout` calls it with (true, true, false) and `showSettingsLayout` with (true, false, true). `showLayoutForRationale(boolean)` holds the rationale-to-layout choice, and both switch cases call it. `requestPermission()` wraps the launch and replaces all three launch sites.

I considered letting `PARTIAL` fall through into `DENIED` after its toast, since that also removes the duplicated block. A fall-through without a `break` reads like a bug, and the next person adding a case between them could break it without noticing. A named helper states the intent and keeps every case self-contained. I also thought about having `onStart` use `showLayoutForRationale`. Its partial branch does something different when a rationale is available: it launches the request instead of showing the request layout. So that branch keeps its own if/else and only switches to `requestPermission()`. I keep `showRequestLayout` and `showSettingsLayout` as named methods because `onStart` calls `showSettingsLayout` directly. Their comments still hold after the change, including the note that the two differ only in swapping the second and third buttons.

Behaviour must not change. Take a result with status `DENIED` and rationale false. Today that runs `showSettingsLayout`, which sets second to 8, third to 0 and first to 0. Afterwards it goes through `showLayoutForRationale(false)` into `showSettingsLayout` and then `setButtonVisibility(true, false, true)`, which produces the same three values. Now take `PARTIAL` with rationale true. Today it shows the partially-granted toast and then the request layout (second 0, third 8, first 0). Afterwards it shows the same toast first and then `showLayoutForRationale(true)`, which gives the same visibilities. `FULL_ACCESS` is untouched: toast, then `finish`. The lambda registered for the launcher, the button listeners and `Companion.createIntent` keep their signatures. `SyncImageWorker` still gets the same intent from `companion.createIntent(context)`.

The helpers use `this.binding`, which `onCreate` sets before `onStart` or any callback can run, so the ordering assumption stated at the top of the file is unchanged. `requestPermission` reads `ImagePermission.INSTANCE` directly instead of taking `onStart`'s local variable. It is the same singleton, so the array passed to `launch` is the same. No new imports are needed.

A test should pin the visibility triple for each path. That means all hidden after `onCreate`; the request layout for `PARTIAL` and `DENIED` with a rationale; the settings layout for both without one; and the partial-access toast appearing only for `PARTIAL`. A test should also check that the request button, and `onStart` in its non-partial and partial-with-rationale branches, each launch the permission request exactly once.

@@ -49,7 +49,7 @@
 
     private static final void onRequestPermissionClick(SyncRequiredPermissionMissingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.permissionLauncher.launch(ImagePermission.INSTANCE.getPermissionsToRequest());
+        activity.requestPermission();
     }
 
     private static final void onOpenSettingsClick(SyncRequiredPermissionMissingActivity activity, View view) {
@@ -76,18 +76,10 @@
                 Toast.makeText(activity, R.string.sync_permission_partially_granted, 1).show();
                 // Partial access gets the toast first, then picks a layout by the same rationale
                 // rule as DENIED.
-                if (shouldShowRequestPermissionRationale) {
-                    activity.showRequestLayout();
-                    break;
-                }
-                activity.showSettingsLayout();
+                activity.showLayoutForRationale(shouldShowRequestPermissionRationale);
                 break;
             case DENIED:
-                if (shouldShowRequestPermissionRationale) {
-                    activity.showRequestLayout();
-                    break;
-                }
-                activity.showSettingsLayout();
+                activity.showLayoutForRationale(shouldShowRequestPermissionRationale);
                 break;
             default:
                 break;
@@ -102,9 +94,7 @@
         this.binding = buttonBarBinding;
         // All three buttons start hidden, so nothing is offered until a permission check picks a
         // layout.
-        this.binding.secondButton.setVisibility(8);
-        this.binding.thirdButton.setVisibility(8);
-        this.binding.firstButton.setVisibility(8);
+        setButtonVisibility(false, false, false);
         this.binding.firstButton.setOnClickListener(view -> onOpenDirectoriesClick(this, view));
         this.binding.secondButton.setOnClickListener(view -> onRequestPermissionClick(this, view));
         this.binding.thirdButton.setOnClickListener(view -> onOpenSettingsClick(this, view));
@@ -117,14 +107,29 @@
         if (permissionHelper.getStatus(this) == ImagePermission.Access.PARTIAL) {
             // Without a rationale the system will not ask again, so point to the settings
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionHelper.getPermission())) {
-                this.permissionLauncher.launch(permissionHelper.getPermissionsToRequest());
+                requestPermission();
             } else {
                 showSettingsLayout();
             }
         } else {
             // Also taken when access is already full; the callback reads the status again and, if
             // it is still FULL_ACCESS, shows the granted toast and finishes.
-            this.permissionLauncher.launch(permissionHelper.getPermissionsToRequest());
+            requestPermission();
+        }
+    }
+
+    // Asks the system for the image permissions
+    private final void requestPermission() {
+        this.permissionLauncher.launch(ImagePermission.INSTANCE.getPermissionsToRequest());
+    }
+
+    // Picks the request layout while the system still offers a rationale, the settings layout
+    // otherwise
+    private final void showLayoutForRationale(boolean shouldShowRequestPermissionRationale) {
+        if (shouldShowRequestPermissionRationale) {
+            showRequestLayout();
+        } else {
+            showSettingsLayout();
         }
     }
 
@@ -132,16 +137,19 @@
     private final void showRequestLayout() {
         // Differs from showSettingsLayout only in swapping the second and third buttons; the
         // directory button shows in both layouts.
-        this.binding.secondButton.setVisibility(0);
-        this.binding.thirdButton.setVisibility(8);
-        this.binding.firstButton.setVisibility(0);
+        setButtonVisibility(true, true, false);
     }
 
     // Offers to open the app's system settings
     private final void showSettingsLayout() {
-        this.binding.secondButton.setVisibility(8);
-        this.binding.thirdButton.setVisibility(0);
-        this.binding.firstButton.setVisibility(0);
+        setButtonVisibility(true, false, true);
+    }
+
+    // Shows or hides the directory, request and settings buttons of the button bar
+    private final void setButtonVisibility(boolean directories, boolean request, boolean settings) {
+        this.binding.secondButton.setVisibility(request ? 0 : 8);
+        this.binding.thirdButton.setVisibility(settings ? 0 : 8);
+        this.binding.firstButton.setVisibility(directories ? 0 : 8);
     }
 
     public static final class Companion {
